The login tests leave several paths unchecked. They never show that an existing account signing in again is found rather than created a second time, whether for a finished teacher or for a mobile whose profile is still unfinished. A code request with a malformed mobile is not checked. Nothing shows that a mistyped code can be corrected on the same screen. The register screen is only tested on its happy path. A failed login or registration is not shown to leave nothing saved. These paths decide whether people end up with duplicate or half-made accounts, so they need coverage.

The test class drives the login, register and agreement screens through two small helpers. `requestCode` types a mobile, taps `btn_get_verifycode`, waits for the "验证码已发送" toast and reads the code from `backend.lastSmsCode`. `login` types a code into `et_verifycode_content` and taps `btn_login`. Four tests build on these: a happy login that routes by profile status, a refusal test for bad input, a happy registration, and the agreement page.

Each of these checks the single path it names and little around it. In `codeThenLoginRoutesByProfileStatus`, the finished teacher from `signIn(true, false)` is only checked for landing on `MainTabActivity`. Nothing shows that the backend kept one account for that mobile, or that the locally saved user belongs to that teacher. A login that quietly registers a fresh account and still routes to the tabs would pass today. I add a user count taken after `signIn` and compare it once the screen finishes. I also check the saved mobile against `completed` and check that the saved status is not the new-mobile "0". The comment above the brand-new case says "0" means identity selection, and this teacher goes to the tabs, so a status other than "0" is the consistent expectation.

The same gap exists for a mobile that has signed in once and never finished its profile. Nothing covers a second sign-in with it. I add a test for that case. A first screen signs in with a new mobile and waits until it finishes. The test records the passport id and the user count, then signs in again on a fresh `LoginActitity`. The backend must still hold the same number of users, and the saved passport id must match the first one. The status must still be "0", and the screen must route to `SelectIdentityActivity` again. For example, take a new mobile that produces one backend user. The expected count after the second sign-in is that same count, not one more.

In `wrongOrMissingInputIsRefused`, a four-digit mobile is refused only through the login button, with "请填写正确的手机号". The code button with the same mobile is never tried, even though it is the action that would hit the backend and start the countdown. I tap `btn_get_verifycode` while "1234" is in the field. I expect the same toast, and I expect the button to stay enabled. The first test shows that a sent code disables the button and shows "重新获取(". So an enabled button means no send and no countdown began.

That test ends by checking that a wrong code starts no screen and keeps the login screen open. It does not check local storage. A failed login that still wrote a user into the shared "userinfo" entry would leave the app thinking someone is signed in. I add an assertion that the saved entry is null after the wrong code. Each test starts with fresh preferences under Robolectric, and this test saves nothing before the failure, so null is the right expectation.

The refusal test also stops right after the failure, so it never shows that the user can recover. I add a test for that. It requests a code, sends a wrong one and waits for "验证码错误". Then it types the real code and expects "登录成功！", the saved mobile, finishing, and identity selection for the new mobile. The wrong code is picked the same way as in the existing test: "111111" if the real code is "000000", otherwise "000000". So the attempt differs from the real code whatever it is. I do not request a second code here. The point is that a refused attempt does not burn the code the user already has.

Registration only has the happy path. The existing test passes a `RegisterActivity` to `requestCode` and `login`, so that screen is a `LoginActitity` and uses the same fields. I add `registerRefusesWrongOrMissingInput`, which mirrors the login refusal test on the register screen. It checks an empty mobile on the code button, an empty code, and a wrong code. It then checks that `backend.users.size()` is unchanged, that nothing is saved, that no screen is started and that the screen is still open. I use the same toast texts as the login screen. The shared fields suggest the register screen probably uses the same checks. If it turns out to word them differently, the assertions are where that shows.

Several new checks read the saved user. `CommonUtils.getEntryForShare(screen, "userinfo", UserInfo.class)` already appears twice and would appear many more times. I add a private helper, `savedUser`, that takes a `LoginActitity` and returns that entry. `RegisterActivity` is passed where a `LoginActitity` is expected, so the helper serves both screens. I switch the existing register assertion to it. I leave the first test's local variable as it is, because its name would otherwise sit awkwardly next to the helper.

I considered taking the helpers further, for example a helper that picks a wrong code or one that does the whole login and wait. The wrong-code expression appears three times, but it is one line, and keeping it inline keeps each test readable on its own. The login-and-wait sequences differ in what they wait for: a toast, finishing, or both. A shared helper would hide the differences the tests are meant to show.

The agreement test only checks the URL the WebView loaded. Opening the agreement should not close the login screen, because the user comes back to finish signing in. I add a check that `login` is not finishing after the agreement tap. That is a small sharpening tied to the same path.

Some edge cases need care. `toast()` returns the latest toast, so each await must wait for a text different from the one already showing. In the correction test, "验证码错误" is showing before the success wait, so the wait for "登录成功！" is meaningful. In the returning-user test, the second `requestCode` waits for "验证码已发送" while the last toast is probably the first login's success, so it does not pass too early. The count in the finished-teacher case is taken after `signIn`, so any account `signIn` creates is already counted.

The header comment describes what the tests check. It mentions where each path leads, what is saved, and that wrong or missing input starts nothing. It says nothing about existing accounts not being duplicated or about correcting a code. I extend it so it still describes the class.

No existing assertion is dropped or loosened. The `requestCode` and `login` helpers keep their signatures. The register test keeps every check and only reads the saved user through the new helper. The new tests rely only on what the class already uses: `launch`, `tap`, `await`, `toast`, `started`, `newMobile`, `signIn` and `backend`. No new import is needed.

Together these pin down the behaviour that matters most for accounts. A mobile maps to one backend user however many times it signs in. Failures leave neither a server account nor a local one behind. A malformed mobile never starts the countdown. The register screen has the same guards as the login screen.

@@ -3,7 +3,8 @@
  * types a mobile, taps the code button, waits for the toast that the code was sent and reads that
  * code from the backend. login enters a code and taps the login button. The tests check where each
  * path leads next, what is saved locally and on the server, and that wrong or missing input starts
- * nothing.
+ * nothing. They also check that signing in again finds the existing account instead of adding one,
+ * and that a mistyped code can be corrected on the same screen.
  */
 package com.eldatia.teacher.account;
 
@@ -48,6 +49,11 @@
     private void login(LoginActitity screen, String code) {
         ((EditText) screen.findViewById(R.id.et_verifycode_content)).setText(code);
         tap(screen, R.id.btn_login);
+    }
+
+    /** The user saved locally after a login or registration, or null if none was saved. */
+    private UserInfo savedUser(LoginActitity screen) {
+        return CommonUtils.getEntryForShare(screen, "userinfo", UserInfo.class);
     }
 
     @Test
@@ -78,10 +84,17 @@
 
         // A teacher whose profile is complete goes to the main tabs.
         String completed = signIn(true, false).getMobile();
+        int users = backend.users.size();
         LoginActitity again = launch(LoginActitity.class);
         login(again, requestCode(again, completed));
         await(() -> again.isFinishing());
         assertEquals(MainTabActivity.class.getName(), started(again).getComponent().getClassName());
+        // That teacher already has an account, so signing in adds none and saves a finished
+        // profile rather than the new-mobile status.
+        assertEquals(users, backend.users.size());
+        UserInfo teacher = savedUser(again);
+        assertEquals(completed, teacher.getMobile());
+        assertFalse("0".equals(teacher.getStatus()));
     }
 
     @Test
@@ -93,6 +106,10 @@
         // A 4-digit mobile is refused before any code is checked.
         tap(screen, R.id.btn_login);
         assertEquals("请填写正确的手机号", toast());
+        // The code button refuses the same mobile and starts no countdown.
+        tap(screen, R.id.btn_get_verifycode);
+        assertEquals("请填写正确的手机号", toast());
+        assertTrue(((Button) screen.findViewById(R.id.btn_get_verifycode)).isEnabled());
 
         String code = requestCode(screen, newMobile());
         login(screen, "");
@@ -100,9 +117,46 @@
         // Picks a code that differs from the real one, whichever value the real one has.
         login(screen, code.equals("000000") ? "111111" : "000000");
         await(() -> "验证码错误".equals(toast()));
-        // A failed login starts no screen and leaves the login screen open.
+        // A failed login saves no user, starts no screen and leaves the login screen open.
+        assertNull(savedUser(screen));
         assertNull(started(screen));
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aMistypedCodeCanBeCorrected() {
+        LoginActitity screen = launch(LoginActitity.class);
+        String mobile = newMobile();
+        String code = requestCode(screen, mobile);
+        login(screen, code.equals("000000") ? "111111" : "000000");
+        await(() -> "验证码错误".equals(toast()));
+        // The refused attempt leaves the real code usable; the user types it again without
+        // asking for a new one.
+        login(screen, code);
+        await(() -> "登录成功！".equals(toast()));
+        assertEquals(mobile, savedUser(screen).getMobile());
+        await(() -> screen.isFinishing());
+        assertEquals(SelectIdentityActivity.class.getName(), started(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void returningUserWithoutProfileIsNotRegisteredTwice() {
+        LoginActitity first = launch(LoginActitity.class);
+        String mobile = newMobile();
+        login(first, requestCode(first, mobile));
+        await(() -> first.isFinishing());
+        String passportId = savedUser(first).getPassportId();
+        int users = backend.users.size();
+
+        // Signing in again with the same mobile finds the account made the first time.
+        LoginActitity again = launch(LoginActitity.class);
+        login(again, requestCode(again, mobile));
+        await(() -> again.isFinishing());
+        assertEquals(users, backend.users.size());
+        assertEquals(passportId, savedUser(again).getPassportId());
+        // Its profile is still unfinished, so it goes to identity selection again.
+        assertEquals("0", savedUser(again).getStatus());
+        assertEquals(SelectIdentityActivity.class.getName(), started(again).getComponent().getClassName());
     }
 
     @Test
@@ -120,14 +174,35 @@
         login(screen, requestCode(screen, mobile));
         await(() -> screen.isFinishing());
         assertEquals(users + 1, backend.users.size());
-        assertEquals(mobile, CommonUtils.getEntryForShare(screen, "userinfo", UserInfo.class).getMobile());
+        assertEquals(mobile, savedUser(screen).getMobile());
         assertEquals(SelectIdentityActivity.class.getName(), started(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void registerRefusesWrongOrMissingInput() {
+        RegisterActivity screen = launch(RegisterActivity.class);
+        int users = backend.users.size();
+        tap(screen, R.id.btn_get_verifycode);
+        assertEquals("请填写手机号", toast());
+
+        String code = requestCode(screen, newMobile());
+        login(screen, "");
+        assertEquals("请填写验证码", toast());
+        login(screen, code.equals("000000") ? "111111" : "000000");
+        await(() -> "验证码错误".equals(toast()));
+        // A refused registration creates no account, saves nothing and stays on the screen.
+        assertEquals(users, backend.users.size());
+        assertNull(savedUser(screen));
+        assertNull(started(screen));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void agreementLoadsTheContractPage() {
         LoginActitity login = launch(LoginActitity.class);
         tap(login, R.id.tv_agreement);
+        // Opening the agreement keeps the login screen to return to.
+        assertFalse(login.isFinishing());
         UserAgreementActivity screen = launch(UserAgreementActivity.class, started(login));
         // The agreement screen's WebView loads the contract page; the shadow records the last URL
         // it loaded.
